When the player taps the event's terms while the event is still loading for the first time, nothing happens: the tap is dropped, and the player has to guess that a second tap is needed. Such a tap should be kept instead. The screen should show its loading state while the tap waits, and the terms link should open as soon as the event arrives. If the load fails, only the error state should appear, and the link must not open later on its own. An abandoned load must not leave the loading state behind. Taps made before any load starts, or after one has failed, should still do nothing.

The branch for OnTermsClicked evaluates `listed?.termsAndConditions?.let { sendEffect(OpenUrlEffect(it)) }`. The field listed starts as null and is filled only once load has its event. Until then the whole chain collapses to null, so no effect is sent and the state does not change. The header comment says that load must run first and that the terms intent does nothing before it runs, but it does not mention the period in which load has started and has no answer yet. In that period the tap is lost in the same silent way.

The cause is that a null listed covers three situations: no load has started, a load is running, or a load has failed. Only in the second is an answer on its way, so only there does it make sense to hold the tap. I therefore need to know that a load is running, and I need to remember that the terms were asked for. Two private booleans, loading and termsRequested, are enough for this and sit naturally beside eventId and listed, which load and the actions already share.

An alternative is to let the tap call findListedEvent itself when listed is null. That would start a second lookup beside the one already running, and it would give the terms link its own path for errors. Another alternative is to hold every tap made while listed is null, even after a failure. Then a link could open long after the tap, when a later load happens to succeed, and that would surprise the player. Holding the tap only while a load is running avoids both problems.

The wait also needs to be visible, or the player will still think the tap was ignored. ManageEventErrorType already has LOADING, which the view model uses for its overlay, so a held tap sets that value. The success path of load already sets errorType to NONE in the same update as isRegistered and canUnregister, and the failure path sets ERROR. Both outcomes therefore replace the overlay without extra work. A load during which nobody taps the terms emits the same states as before, so the screen does not start to flash an overlay on every visit.

Cancellation needs more care. If the coroutine that runs load is cancelled, probably because the screen goes away, neither the success nor the failure handler is certain to run. The loading flag would then stay true and the overlay would stay up. I split load so that the public function keeps its signature, records the id and wraps the lookup in try and finally. The finally block resets loading. If termsRequested is still set at that point, neither handler has dealt with the tap, so the block drops it and returns errorType to NONE.

Take an event whose terms are the string "T". load is running, listed is null and the player taps the terms. Today the tap yields no effect, errorType does not move, and after a successful load still no link opens. With the change, the tap sets errorType to LOADING. When the event arrives, errorType becomes NONE, and then exactly one OpenUrlEffect("T") is sent, because termsRequested is cleared before the link is opened.

Now take the same tap with a lookup that fails. Today the state ends at ERROR and no effect is sent. With the change, errorType goes to LOADING and then to ERROR. The failure handler clears termsRequested first, so the finally block leaves ERROR in place and a later successful load does not open a link by surprise. If the event arrives but its termsAndConditions is null, the overlay disappears and nothing opens, which matches what a tap on a loaded event without terms does today.

If listed is already set and load runs again, a tap still opens the terms of the event held in listed at once, as it does now, because the waiting branch applies only when listed is null. Several taps during one load merge into a single request. The new fields are plain variables like eventId and listed, so they rely on load and handleAction running on the same thread, which is probably the main one but should be checked.

Tests should pin down a tap during a suspended lookup that then succeeds, one that then fails, and one whose load is cancelled. They should check both the sequence of errorType values and the number of OpenUrlEffect instances. Two more cases should confirm that a tap before any load, and a tap after a failed load, leave the state alone and send nothing. The header comment also has to describe the held tap, since it documents what the intents do in relation to load.

@@ -3,7 +3,8 @@
  * event, then derives isRegistered and canUnregister from them. handleAction turns the screen's
  * intents into effects, and only the unregister confirmation calls the back end. The stored id and
  * listed event are shared between load and the later actions, so load must run first. Before it
- * runs, the unregister and terms intents do nothing and a confirmation returns at once.
+ * runs, the unregister and terms intents do nothing and a confirmation returns at once. A terms
+ * tap made while the first load is still running is kept, and answered when the event arrives.
  */
 package manageevent
 
@@ -31,10 +32,32 @@
     override val state: StateFlow<ManageEventViewState> = mutableState.asStateFlow()
     private var eventId: String? = null
     private var listed: RangeEvent2? = null
+    private var loading = false
 
-    /** Loads the event from the lists the details page was reached from. */
+    /** Set while a tap on the terms waits for the running load. */
+    private var termsRequested = false
+
+    /**
+     * Loads the event from the lists the details page was reached from, then opens its terms if
+     * they were asked for in the meantime.
+     */
     suspend fun load(eventId: String) {
         this.eventId = eventId
+        loading = true
+        try {
+            loadListedEvent(eventId)
+        } finally {
+            loading = false
+            // A request still waiting here belongs to a load that was cancelled: it is dropped
+            // together with its overlay.
+            if (termsRequested) {
+                termsRequested = false
+                mutableState.update { it.copy(errorType = ManageEventErrorType.NONE) }
+            }
+        }
+    }
+
+    private suspend fun loadListedEvent(eventId: String) {
         eventRepository.findListedEvent(eventId)
             .onSuccess { event ->
                 listed = event
@@ -46,8 +69,15 @@
                     it.copy(isRegistered = registered, canUnregister = registered && event.status != EventStatus.ENDED && event.status != EventStatus.CANCELED,
                         errorType = ManageEventErrorType.NONE)
                 }
+                if (termsRequested) {
+                    termsRequested = false
+                    openTerms()
+                }
             }
-            .onFailure { mutableState.update { it.copy(errorType = ManageEventErrorType.ERROR) } }
+            .onFailure {
+                termsRequested = false
+                mutableState.update { it.copy(errorType = ManageEventErrorType.ERROR) }
+            }
     }
 
     override suspend fun handleAction(action: ManageEventIntent) {
@@ -55,9 +85,20 @@
             // The dialog is offered only while canUnregister holds, so it never shows before a
             // successful load.
             ManageEventIntent.OnUnregister -> if (mutableState.value.canUnregister) sendEffect(ManageEventEffect.ShowUnregisterDialog)
-            ManageEventIntent.OnTermsClicked -> listed?.termsAndConditions?.let { sendEffect(OpenUrlEffect(it)) }
+            ManageEventIntent.OnTermsClicked -> openTerms()
             ManageEventIntent.OnInfoClicked -> sendEffect(ManageEventEffect.ShowEventRegistrationInfo)
             ManageEventIntent.OnUnregisterConfirmClicked -> unregister()
+        }
+    }
+
+    /** Opens the event's terms, or keeps the request while the event is still loading. */
+    private suspend fun openTerms() {
+        val event = listed
+        if (event != null) {
+            event.termsAndConditions?.let { sendEffect(OpenUrlEffect(it)) }
+        } else if (loading) {
+            termsRequested = true
+            mutableState.update { it.copy(errorType = ManageEventErrorType.LOADING) }
         }
     }
 
